Simplify the mask handling in the discovery row's copy. The bits 8 and 16 are bare numbers that callers and readers must decode from a comment. The method also repeats checks that the row already guarantees, so the two real decisions are hard to see. The wanted outcome is a copy whose two mask choices read directly. The bits need names that callers can use too. Results, masks and failures stay exactly as they are.

Today copy starts by reading id, categoryName and title from model into locals. It then uses two if statements on the raw numbers 8 and 16 to overwrite the passed flag and list with the model's own values. Next come three further steps: a bare model.getClass() call, a not-null check on categoryName, and a not-null check on games. Only the two mask choices and the games check carry weight. model.getClass() can never fail at that point, because model.id has already been read. categoryName is copied from a row whose constructor checked it for null and whose field is final, so that check never fires either. The numbers 8 and 16 appear without names, and the only explanation sits in comments above and inside the method. Callers in the feature component pass the same bare literals.

I want to name the two bits as public constants on the model, KEEP_PROGRESS_BAR_VISIBLE and KEEP_GAMES, with the values 8 and 16 they already have. Callers can then say what they mean. The existing calls with literal 8 and 16 keep compiling and behave the same. Inside copy, each mask choice becomes a single conditional expression that picks the kept or the passed value. The dead getClass call and the redundant categoryName check go away. I considered replacing copy with separate methods for changing the flag and the games. But copy's signature and mask semantics are what callers use, so I keep the method and only make its body plain.

The order of failures has to stay the same. A null model must still fail first, on the dereference, before any check on games. So I keep reading model.id, model.categoryName and model.title into locals at the top. If I moved those reads into the constructor call, a null model with mask 0 and null games would first fail the games check instead. The games check stays after the mask is applied, with the same "games" name. That way, passing null with the KEEP_GAMES bit set still works, as the feature component does with copy(row, false, null, 16). Passing null without that bit still fails in the same place.

Take a row with flag true and games G. copy(row, false, H, 8) gives flag true and games H, both before and after. copy(row, false, null, 16) gives flag false and games G in both versions. copy(row, false, null, 0) fails the games check in both. Mask 24 gives a row equal to the original. The comments above and inside copy change to refer to the constant names, and the worked example keeps its numbers, since they are still valid masks.

A test should pin down all four mask values (0, 8, 16 and 24) against a known row. It should check that the constants equal 8 and 16. It should also check that null games with mask 0 or 8 still fails, while null games with mask 16 or 24 succeeds.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class GamesDiscoveryItemUiModel {
+    /** Mask bit for copy: keep the model's progress flag instead of the passed one. */
+    public static final int KEEP_PROGRESS_BAR_VISIBLE = 8;
+    /** Mask bit for copy: keep the model's games instead of the passed list. */
+    public static final int KEEP_GAMES = 16;
+
     public final String categoryName;
     public final List games;
     public final int id;
@@ -31,7 +36,8 @@
         this.games = games;
     }
 
-    // Bit 8 keeps the current progress flag, bit 16 keeps the current games.
+    // KEEP_PROGRESS_BAR_VISIBLE (8) keeps the current progress flag, KEEP_GAMES (16) keeps the
+    // current games.
     public static GamesDiscoveryItemUiModel copy(GamesDiscoveryItemUiModel model, boolean isProgressBarVisible, List games, int mask) {
         // id, categoryName and title always come from model; only the flag and games can change.
         int id = model.id;
@@ -39,17 +45,11 @@
         String title = model.title;
         // Example: mask 8 with a list G gives the old flag and G; mask 24 gives a row equal to
         // model; mask 0 takes both passed values.
-        if ((mask & 8) != 0) {
-            isProgressBarVisible = model.isProgressBarVisible;
-        }
-        if ((mask & 16) != 0) {
-            games = model.games;
-        }
-        model.getClass();
-        Intrinsics.checkNotNull(categoryName, "categoryName");
+        boolean newProgressBarVisible = (mask & KEEP_PROGRESS_BAR_VISIBLE) != 0 ? model.isProgressBarVisible : isProgressBarVisible;
+        List newGames = (mask & KEEP_GAMES) != 0 ? model.games : games;
         // After the mask has been applied, games must be non-null or the copy fails here.
-        Intrinsics.checkNotNull(games, "games");
-        return new GamesDiscoveryItemUiModel(id, categoryName, title, isProgressBarVisible, games);
+        Intrinsics.checkNotNull(newGames, "games");
+        return new GamesDiscoveryItemUiModel(id, categoryName, title, newProgressBarVisible, newGames);
     }
 
     @Override
